The chat screen tests never check that an open chat ignores events from a different chat. If Bob writes, types or sends a read receipt while Anna has Mia's chat open, nothing fails when his text lands in Mia's list, raises the scroll-to-latest count, shows the typing bar or turns a tick. Such a mix-up would mislead the user about who wrote, who is typing and who has read what. Cover all three kinds of event. Each case should watch the screen for a while of real time, then show that Mia's own event still works.

The gap is about isolation between chats. The companion object already defines two of them, `MIA_CHAT` as "1001-1002" and `BOB_CHAT` as "1001-1003", and account 1001, anna, is in both. Anna's app can therefore receive Bob's events while Mia's chat is on screen, and the screen has to tell them apart by `chatId`. A handler that drops that comparison still passes any test in which every event belongs to the open chat.

I want one case for each kind of event that has a visible effect on the open chat. A text can enter the list and raise the count on the scroll-to-latest button, a typing event can show the typing bar, and a receipt can change the tick of a sent message. These probably go through separate handlers in the app, so one combined test would say less about which of them is wrong. Three short tests give three clear names when something breaks.

The difficulty is that each case checks that something does not happen. `app.until` is the wrong tool for that, because it waits for a condition to become true, and "the bar is hidden" is already true before Bob's event arrives. It would return at once and prove nothing. A negative check has to keep looking for a period in which the wrong effect could appear.

The present `runFor` comes close. It loops `app.run(50)` until the wall clock passes `end`, and its comment explains why real time matters: the app's timers on the io threads follow the wall clock. However, it only lets time pass. An assertion placed after `runFor(1500)` sees the final state alone, so a typing bar that appears and hides again within those 1500 ms could go unnoticed.

I therefore give `runFor` an optional callback, `each`, which runs after every pass and defaults to doing nothing. Existing calls with a single argument keep compiling and keep the same loop. On top of it sits `stays`, which asserts its condition on each pass and takes a short description for the failure message. Reusing the loop is better than writing a second one, since the two would need the same wall-clock reasoning.

Take a concrete example with the typing bar. Suppose the bar wrongly becomes visible 200 ms after Bob's event and is gone again at 1200 ms. With the present `runFor(1500)` and a check afterwards, `typing.visibility` is no longer `View.VISIBLE` and the test passes. With `stays`, an early pass after the 200 ms mark finds `View.VISIBLE`, and the test fails with "typing bar hidden should stay". I compare with `!= View.VISIBLE` because the point is that the user does not see the bar, not which hidden state it uses.

For the text case, the count is the sharpest signal while the list is scrolled up. Say `fab.count` reads 3 once the button shows. If Bob's text leaks in, the count becomes 4 and `stays` fails at the next pass. If it does not, the count stays at 3 and Mia's later text takes it to exactly 4. I note the count beforehand rather than fix a number, because how many messages count as unread at that moment depends on how the chat opened.

The count alone is not enough, since a text could enter the list without being counted. While the user is at the oldest message, a wrong entry at the newest end would be off screen, so looking at `shown()` there would say little. The test therefore taps the button, waits until Mia's text is visible, and only then asserts that Bob's text is absent. Both texts are written within moments of each other, so a leaked one would stand right beside Mia's.

Timing needs care on the sending side as well. Before the watch begins, the text case waits for Bob's own typ 11 echo, so the server has certainly accepted his text. For typing and receipts I know of no such confirmation that I can rely on, so those two depend on the length of the watch. A default of 1500 ms is probably ample against a local test server, and it adds only a few seconds to the whole suite. If a slow machine ever delivers later than that, the test would miss a leak, but it would not fail falsely.

Each negative check also needs a positive counterpart, otherwise a broken typing bar or a dead connection would satisfy it. After the watch, Mia sends the same kind of event for `MIA_CHAT`, and the expected effect must appear: the count goes up by one, the bar becomes visible, or the tick turns to "ic_message_seen_white". This shows that the condition being watched can really change in the same session.

The receipt case needs one more precaution. Bob's receipt has to be one that would change the tick if the chat were ignored, so it carries status 3 and a `since` taken after anna's text "one" already shows "ic_message_sent_light_blue". A receipt with an earlier `since` could leave the tick alone merely because of its date, and the test would pass for the wrong reason. With these values, a handler that looks only at the status and the date turns the tick to seen, and `stays` catches it.

I considered asserting the reverse direction too, namely that Bob is not told his text was seen while anna reads Mia's chat. That concerns what the app sends out, not what the open screen shows, and it would need a close look at which receipts the server passes on, so I leave it aside. What remains is to say in the file's opening comment what `stays` is for, and to note at the chat ids that `BOB_CHAT` also plays the other chat. Nothing in the app itself changes.

@@ -3,7 +3,8 @@
  * from the chats tab and talks to the test server, while OtherSide sessions play the contact, send
  * typed envelopes and record what they receive. Assertions read the list's visible holders:
  * shown() gives the texts newest first, tick() the drawable of a message's status icon, and
- * separatorOver() the text under the unread separator. After each test the app ends first, then
+ * separatorOver() the text under the unread separator. stays() is for what must not happen: it
+ * checks again and again over a stretch of real time. After each test the app ends first, then
  * every other session is closed.
  */
 package com.cysabex.view.chat
@@ -84,6 +85,26 @@
     }
 
     @Test
+    fun textOfAnotherChatNeitherCountsNorShowsInTheOpenOne() {
+        val bob = other("bob")
+        val mia = openAfterMiaWrote(20)
+        scrollUpTo("Hi Mia!")
+        app.until { fab.isShown }
+        val count = fab.count
+        bob.say(BOB_CHAT, "For Bob's chat")
+        // Bob's echo confirms that the server has his text before the watch begins.
+        seen(bob, 11) { it["message"].asJsonObject["text"].asString == "For Bob's chat" }
+        stays("count of $count") { fab.count == count }
+        // Mia's text still counts, and counts alone.
+        mia.say(MIA_CHAT, "For Mia's chat")
+        app.until { fab.count == count + 1 }
+        fab.performClick()
+        app.until { "For Mia's chat" in shown() && !fab.isShown }
+        // At the newest end, Bob's text would stand right beside Mia's.
+        assertTrue(shown().toString(), "For Bob's chat" !in shown())
+    }
+
+    @Test
     fun reopenedChatReturnsToTheLastVisibleMessage() {
         openAfterMiaWrote(30)
         rv.scrollToPosition(0)
@@ -190,6 +211,19 @@
     }
 
     @Test
+    fun typingInAnotherChatLeavesTheBarHidden() {
+        val mia = other("mia")
+        val bob = other("bob")
+        open("anna", "Mia")
+        // Bob types in his own chat with anna while she has Mia's open.
+        bob.send(19, mapOf("chatId" to BOB_CHAT))
+        stays("typing bar hidden") { typing.visibility != View.VISIBLE }
+        // The same event for the open chat does show the bar.
+        mia.send(19, mapOf("chatId" to MIA_CHAT))
+        app.until { typing.visibility == View.VISIBLE }
+    }
+
+    @Test
     fun readReceiptsGoOutAndTurnTheTicks() {
         val mia = other("mia")
         open("anna", "Mia")
@@ -206,6 +240,20 @@
         app.until { tick("two") == "ic_message_seen_light_blue" }
         // One keeps its seen tick instead of moving back to delivered.
         assertEquals("ic_message_seen_white", tick("one"))
+    }
+
+    @Test
+    fun receiptOfAnotherChatLeavesTheTicksAlone() {
+        val mia = other("mia")
+        val bob = other("bob")
+        open("anna", "Mia")
+        app.type(R.id.messageEt, "one").click(R.id.sendButton).until { tick("one") == "ic_message_sent_light_blue" }
+        // Bob's receipt covers the time of one, so only its chat id keeps it away from that tick.
+        bob.send(25, mapOf("chatId" to BOB_CHAT, "status" to 3, "since" to now()))
+        stays("sent tick") { tick("one") == "ic_message_sent_light_blue" }
+        // The same receipt for the open chat does turn it.
+        mia.send(25, mapOf("chatId" to MIA_CHAT, "status" to 3, "since" to now()))
+        app.until { tick("one") == "ic_message_seen_white" }
     }
 
     @Test
@@ -291,12 +339,22 @@
      */
     private fun now() = ApiConstants.DATE_FORMAT.print(System.currentTimeMillis())
 
-    /** Runs the app for [millis] of real time (the app's timers on its io threads follow the wall clock). */
-    private fun runFor(millis: Long) {
+    /**
+     * Runs the app for [millis] of real time (the app's timers on its io threads follow the wall
+     * clock) and calls [each] after every pass.
+     */
+    private fun runFor(millis: Long, each: () -> Unit = {}) {
         val end = System.currentTimeMillis() + millis
         // Loops app.run(50) so the looper keeps working while real time passes.
-        while (System.currentTimeMillis() < end) app.run(50)
-    }
+        while (System.currentTimeMillis() < end) {
+            app.run(50)
+            each()
+        }
+    }
+
+    /** Fails as soon as [holds] is false on a pass within [millis] of real time; [what] names it in the failure. */
+    private fun stays(what: String, millis: Long = 1500, holds: () -> Boolean) =
+            runFor(millis) { assertTrue("$what should stay", holds()) }
 
     /** The user scrolls up to the oldest message until [text] shows there. */
     private fun scrollUpTo(text: String) = app.until { rv.scrollToPosition(rv.adapter!!.itemCount - 1); app.run(100); text in shown() }
@@ -319,7 +377,8 @@
 
     companion object {
         /**
-         * Chat ids join the two account ids: 1001 is anna, 1002 mia, 1003 bob.
+         * Chat ids join the two account ids: 1001 is anna, 1002 mia, 1003 bob. Where a test has
+         * Mia's chat open, BOB_CHAT is the other chat, whose events must leave the open one alone.
          */
         const val MIA_CHAT = "1001-1002"
         const val BOB_CHAT = "1001-1003"
